A getLastE2EEGroupSharedKey reply can only be handled today by reading its public `success` and `e` fields. Each caller has to repeat the same steps: return the key if it is present, throw the error if it is present, and decide on its own what an empty reply means. Building a reply, whether for a server-side stub or a test, also takes several field assignments. The result type should be able to build itself from a key, an error or both, and to unwrap itself the way an RPC caller does. An empty reply should fail clearly instead of yielding null. Nothing on the wire should change.

The class holds the two halves of a getLastE2EEGroupSharedKey reply as public fields: `success`, an E2EEGroupSharedKey, and `e`, an ErrorInfo. Presence means non-null. `isSetSuccess` and `isSetE` check only that, and both schemes, `equals`, `compareTo` and `toString` follow the same rule. There is nothing else. The only constructor is the implicit no-arg one, there are no accessors, and nothing turns a reply into the value or failure a caller actually wants.

I know of at least one caller that creates an empty instance, fills it and then does exactly this by hand. It checks `isSetSuccess()` and returns `success`, otherwise checks `e != null` and throws `e`. That tells me two things. ErrorInfo is throwable. And the intended order is key first, error second. Every other caller of this result type has to repeat that sequence and make its own choice for the case where neither field is set. If a caller only reads `success`, an empty reply silently becomes null.

The missing piece belongs in this class, because the class already knows what "present" means for each field. I will add one unwrapping method, getSuccessOrThrow. It returns `this.success` when `isSetSuccess()` is true. Otherwise it throws `this.e` when `isSetE()` is true. Otherwise it throws a TApplicationException of type MISSING_RESULT with the message "getLastE2EEGroupSharedKey failed: unknown result". That is how Thrift reports a reply that carries neither a value nor a declared exception. TApplicationException lives in org.apache.thrift, a library the file already depends on, so the only new import is that class. The method declares `throws ErrorInfo, TException`. Naming ErrorInfo explicitly is correct whether it is a TException subclass, some other checked exception or an unchecked one, so I do not have to depend on its exact superclass.

For construction, I considered only fluent setters and decided against that alone. A two-argument constructor taking `success` and `e` covers the general case in one expression. Two static factories, ofSuccess and ofError, cover the two cases a stub or test really produces, each leaving the other field null. Declaring any constructor removes Java's implicit no-arg one. The existing `new GetLastE2EEGroupSharedKeyResult()` calls would then break, and ThriftStructSupport.deepCopy probably instantiates through the no-arg constructor too. So an explicit empty constructor has to come with it.

I am also adding plain getters and fluent setters, getSuccess/setSuccess and getE/setE, with the setters returning `this`. They serve the same purpose: an instance that starts empty, the way the caller builds one, can be filled in a single chain, and code can read either half without touching the public fields. The setters accept null, and null simply means absent. That matches `isSetSuccess`/`isSetE`, so no separate unset methods are needed. The public fields stay public and keep their names, because callers read `.success` and `.e` directly.

Precedence when both fields are set needs a deliberate choice. Neither scheme forbids it. The standard scheme assigns whatever ids 0 and 1 it meets, and the tuple scheme reads both bits independently. I follow the existing caller's order: success wins. Take a reply built with the two-argument constructor from key K and error X. Today the caller's own checks return K, and getSuccessOrThrow returns K as well. Making the error win would change behaviour for anyone who swaps the hand-written check for the new method.

Two concrete cases show the difference. For `ofSuccess(K)`, `success` is K and `e` is null. A caller reading `.success` gets K today, and getSuccessOrThrow returns the same K. For a fresh `new GetLastE2EEGroupSharedKeyResult()`, both fields are null. A caller that reads `.success` directly gets null today and may pass it on. getSuccessOrThrow throws a TApplicationException whose type is MISSING_RESULT, so the failure shows up at the point of unwrapping.

The wire format and the stored form do not move. No field descriptor, id, type byte, struct name or scheme body changes, and `SCHEMES` and `metaDataMap` are untouched. The new members are methods and constructors, not fields, so Java serialization of instances is also unaffected. `equals`, `compareTo` and `toString` still look only at the two existing fields, and `hashCode` still returns 0, so an instance built through a factory compares and prints exactly like one filled field by field.

The class header comment describes the contract of this type, so I will extend it with one sentence: the result can be built from a key, an error or both, and unwrapping checks the key first, then the error, then reports a missing result. The comment that says "this method and the five after it" delegate to ThriftStructSupport stays true. I am putting the factories after `clear()`, and that block of six delegating methods is left as it is.

I will not touch the existing caller. It keeps compiling and behaving the same, because the fields, `isSetSuccess` and the no-arg construction are unchanged. Moving it to the new method is a separate decision for that file.

A test should pin down several things. getSuccessOrThrow on `ofSuccess(K)` returns the same K. On `ofError(X)` it throws exactly X. On the two-argument constructor with both set it returns K. On an empty instance it throws a TApplicationException whose `getType()` is MISSING_RESULT. The test should also round-trip `ofSuccess(K)` and `ofError(X)` through both the standard and the tuple protocol and confirm that the read-back instance is `equals` to the original. That shows the factories produce nothing the schemes treat differently. Finally, it should check that `setSuccess(null)` after `setSuccess(K)` leaves `isSetSuccess()` false, so null really does act as unset through the setters.

@@ -5,6 +5,8 @@
  * header-less tuple scheme. Both schemes treat a non-null field as present and a null one as
  * absent. The static block fills SCHEMES and registers the field metadata, and it must finish
  * before read or write is used. equals, compareTo and toString follow the same presence rule.
+ * A result can be built from a key, an error or both, and unwrapped the way an RPC caller does:
+ * the key first, then the error, and a reply carrying neither is reported as a missing result.
  */
 package app.rpc.result;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -52,6 +55,18 @@
      */
     public ErrorInfo e;
     public E2EEGroupSharedKey success;
+
+    public GetLastE2EEGroupSharedKeyResult() {
+    }
+
+    /**
+     * Either argument may be null; a null one leaves that field absent, exactly as if the field
+     * had not been read from the wire.
+     */
+    public GetLastE2EEGroupSharedKeyResult(E2EEGroupSharedKey success, ErrorInfo e) {
+        this.success = success;
+        this.e = e;
+    }
 
     public enum Fields implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -225,6 +240,30 @@
         return this.success != null;
     }
 
+    public E2EEGroupSharedKey getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Passing null leaves success absent.
+     */
+    public GetLastE2EEGroupSharedKeyResult setSuccess(E2EEGroupSharedKey success) {
+        this.success = success;
+        return this;
+    }
+
+    public ErrorInfo getE() {
+        return this.e;
+    }
+
+    /**
+     * Passing null leaves e absent.
+     */
+    public GetLastE2EEGroupSharedKeyResult setE(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
     @Override
     public int compareTo(Object obj) {
         GetLastE2EEGroupSharedKeyResult other = (GetLastE2EEGroupSharedKeyResult) obj;
@@ -290,6 +329,21 @@
         return 0;
     }
 
+    /**
+     * Returns the key when success is present, otherwise throws e when it is present. A reply
+     * carrying neither is reported as a TApplicationException of type MISSING_RESULT. success is
+     * checked first, so a reply that carries both yields the key.
+     */
+    public E2EEGroupSharedKey getSuccessOrThrow() throws ErrorInfo, TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetE()) {
+            throw this.e;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getLastE2EEGroupSharedKey failed: unknown result");
+    }
+
     @Override
     public void read(TProtocol prot) throws TException {
         SCHEMES.get(prot.getScheme()).getScheme().read(prot, this);
@@ -362,4 +416,18 @@
     public void clear() {
         ThriftStructSupport.clear(this);
     }
+
+    /**
+     * Builds a reply carrying only the given key; e stays absent.
+     */
+    public static GetLastE2EEGroupSharedKeyResult ofSuccess(E2EEGroupSharedKey success) {
+        return new GetLastE2EEGroupSharedKeyResult(success, null);
+    }
+
+    /**
+     * Builds a reply carrying only the given error; success stays absent.
+     */
+    public static GetLastE2EEGroupSharedKeyResult ofError(ErrorInfo e) {
+        return new GetLastE2EEGroupSharedKeyResult(null, e);
+    }
 }
